When shortening a share link fails, nothing in the device log says whether the server's reply was empty, held no usable object or was not valid JSON. Make these cases distinguishable in the log, without printing the reply itself, and leave what callers receive unchanged.

The shorten call is the one that reads its reply as a string and parses it here with Gson, so the raw reply is known only at this spot. Today an empty string skips the parse and beans stays null, and a string that Gson cannot map throws straight out of action. Neither path leaves a trace, and once the value or exception has moved on, the shape of the reply is lost.

There is a third quiet case. Gson returns null for the text null and for a reply of only whitespace, so the isEmpty check passes and beans is still null afterwards. I therefore want the warning to hang on beans being null after the parse rather than on an else branch of the isEmpty check, which would miss it. The length tells the two apart: a reply of "" skips Gson and logs length=0, while "null" goes through Gson and logs length=4. Under the present lines both just hand null to checkNull in silence. A null string is counted as length 0 too, which is precise enough here.

For a reply such as "<html>", Gson throws a JsonSyntaxException because it expects an object. Today that exception leaves action unrecorded. With the change it is logged at error level with length=6 and its stack trace, then rethrown as the same object, so the subscriber's error path sees what it sees now. Catching JsonParseException covers the syntax error and its sibling types without swallowing unrelated failures. Turning the failure into a null bean would be simpler for the log but would change the result, so I rule it out.

I log only the length and the exception, not the body, since a reply may carry share data that does not belong in a device log. SkuShareActivity takes a BaseRespose<Shorten> in its shorten callback, and that type stays as it is. A test should pin down that a malformed reply still raises the Gson exception, that "" and "null" each produce one warning, and that a well-formed object logs nothing.

@@ -7,8 +7,10 @@
 package com.jalvadex.app.mrjx.ui.share.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvadex.app.mrjx.api.Api;
 import com.jalvadex.app.mrjx.bean.vo.LinkResult;
@@ -25,6 +27,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class SkuShareModel implements SkuShareContact.Model {
+
+    private static final String TAG = "SkuShareModel";
 
 
     /**
@@ -73,10 +77,19 @@
                         String json = RspJson2Bean.getJson(rsp);
                         BaseRespose<Shorten> beans = null;
                         if (!TextUtils.isEmpty(json)) {
-                            // The TypeToken keeps the BaseRespose<Shorten> generic type so Gson
-                            // builds a Shorten for data.
-                            beans = new Gson().fromJson(json, new TypeToken<BaseRespose<Shorten>>() {
-                            }.getType());
+                            try {
+                                // The TypeToken keeps the BaseRespose<Shorten> generic type so Gson
+                                // builds a Shorten for data.
+                                beans = new Gson().fromJson(json, new TypeToken<BaseRespose<Shorten>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                Log.e(TAG, "shorten: reply could not be parsed, length=" + json.length(), e);
+                                throw e;
+                            }
+                        }
+                        if (beans == null) {
+                            // Only the length is logged, never the reply text.
+                            Log.w(TAG, "shorten: reply held no object, length=" + (json == null ? 0 : json.length()));
                         }
                         return RxBaseRespose.checkNull(beans);
                     }
